ChooseSuggestionActivity closes correctly, but its closing paths are hard to follow. A missing inquiry is handled by letting a cast throw into a catch-all, so an expected case looks like a crash. Dismissal goes through an anonymous listener that repeats the activity's own onDismiss. The hand-off to the record screen is buried in the dialog builder chain, and the closing event is matched by a when with one branch. Please express each of these directly, so a reader can see why the screen closes. Behaviour must stay the same, including the dialog texts, the extras and the event string.

The prompt is a small screen whose main obligation is to close itself, and the present code meets that obligation in roundabout ways. initView reads the inquirybean extra with an unchecked cast to the non-null type InquiryBean. When the extra is absent, the cast throws, and the catch for Exception calls finish. The comment above the cast has to explain this, which is a sign that the code does not say it by itself. An absent extra is a foreseeable input, so it deserves an ordinary branch.

I therefore want the safe cast as? InquiryBean, followed by a null check that calls finish and returns. Take an intent with no inquirybean extra. Today getSerializableExtra returns null, the cast throws, and the catch finishes the activity before the builder is reached. With the safe cast, inquirybean is null, the branch calls finish, and the return stops initView at the same point. An extra under that key that holds a String instead of an InquiryBean behaves the same way: it throws today, and it becomes null under the safe cast. Neither case shows a dialog, before or after.

Removing the try altogether is tempting once the cast no longer throws, but I am keeping it. The catch also covers failures while the extra is deserialized and while showReturnDialog runs, and a fragment-based dialog can probably fail if the activity state is already saved. Dropping the catch would turn a quiet close into a crash, which nobody is asking for. The comment should say what the catch is still for, because its old explanation, that the missing extra lands there, stops being true.

The dismiss handling has a different problem, which is duplication. setOnDismissListener receives an anonymous DialogInterface.OnDismissListener whose only statement is finish, while the activity itself overrides onDismiss with exactly the same body. Passing this gives the dialog the handler that already exists and leaves one place to read. A lambda wrapped in the interface name would also be shorter, but it would keep two handlers for one event, and the activity's own override would still look as if it were wired to something else.

There is one difference between the two handlers that I have to respect. The anonymous one declares its parameter as DialogInterface?, while the activity's version takes a non-null DialogInterface, so Kotlin rejects a null argument on entry. The platform normally passes the dialog, but CustomDialog sits in between, and what it forwards still has to be checked. Making the activity's parameter nullable keeps the tolerance that the registered listener has today. It is a compatible widening, since any caller that passes a real dialog still can, and the anonymous object already shows that a nullable parameter is a valid override of this method.

The positive button is the other part of initView that is hard to read. Its lambda dismisses the dialog, builds an intent for FamousConsulationRecordActivity with two extras, starts it, and finishes, all inside the builder chain. I want the intent construction in a small private method that takes the non-null InquiryBean, called openRecordForEditing. The lambda then reads as dismiss, open the record, finish. After the null check, the compiler treats the local val as non-null inside the lambda too, so no assertion is needed. The order of the three steps matters and stays as it is, as do the inquirybean key and the isEdit value of true.

In onEventMainThread, a when with a single string branch and no else is only an if in a longer form. Comparing event to "finishChooseSuggestionActivity" with == has the same semantics, including for the nullable parameter. The event "finishChooseSuggestionActivity" still reaches finish, while null or any other string, such as "refresh", falls through after the super call. The comment above it already describes that rule and remains accurate.

For callers, nothing should differ. VideoCallActivity creates its intent from the class reference, and ExpertAdviceTest checks an instance against ChooseSuggestionActivity, so the class name and type have to stay as they are, and they do. The new method is private, and the onDismiss override remains available under the same name.

Tests should pin down the closing paths rather than the wording of the code. One case launches the activity without the extra, another launches it with an extra of the wrong type, and both expect it to be finishing with no dialog. With a valid InquiryBean, dismissing the dialog without pressing a button should finish the activity. Pressing the positive button should start FamousConsulationRecordActivity with the same inquiry and isEdit set to true, and then finish. Finally, the exact event string should close the screen, while a different string and null should leave it open.

@@ -29,9 +29,14 @@
 
     override fun initView() {
         try {
-            // The cast targets a non-null type, so a missing extra throws here, and the catch
-            // below finishes the activity without showing any dialog.
-            val inquirybean = intent.getSerializableExtra("inquirybean") as InquiryBean
+            // Without an inquiry there is nothing to write a suggestion for, so the activity
+            // finishes without showing any dialog. The catch below is left for failures while
+            // the extra is read or the dialog is shown.
+            val inquirybean = intent.getSerializableExtra("inquirybean") as? InquiryBean
+            if (inquirybean == null) {
+                finish()
+                return
+            }
 
             CustomDialog.Builder()
                     .setContent("您已结束通话，是否填写建议？")
@@ -42,32 +47,30 @@
                     }
                     .setPositiveButtonText("填写建议") { dialog, _ ->
                         dialog.dismiss()
-                        // The same inquiry object is passed on under the same key, and isEdit true
-                        // opens the record screen for editing. finish follows so this prompt does
-                        // not stay on the back stack.
-                        startActivity(Intent(mContext, FamousConsulationRecordActivity::class.java).apply {
-                            putExtra("inquirybean", inquirybean)
-                            putExtra("isEdit", true)
-                        })
+                        // finish follows so this prompt does not stay on the back stack.
+                        openRecordForEditing(inquirybean)
                         finish()
                     }
                     .showReturnDialog(supportFragmentManager)
-                    .setOnDismissListener(
-                            object : DialogInterface.OnDismissListener {
-                                // This handles dismissal by any route other than the two buttons,
-                                // so the activity never lingers behind a closed dialog.
-                                override fun onDismiss(di: DialogInterface?) {
-                                    finish()
-                                }
-                            }
-                    )
+                    .setOnDismissListener(this)
 
         } catch (e: Exception) {
             finish()
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
+    // The same inquiry object is passed on under the same key, and isEdit true opens the record
+    // screen for editing.
+    private fun openRecordForEditing(inquirybean: InquiryBean) {
+        startActivity(Intent(mContext, FamousConsulationRecordActivity::class.java).apply {
+            putExtra("inquirybean", inquirybean)
+            putExtra("isEdit", true)
+        })
+    }
+
+    // This handles dismissal by any route other than the two buttons, so the activity never
+    // lingers behind a closed dialog.
+    override fun onDismiss(dialog: DialogInterface?) {
         finish()
     }
 
@@ -75,10 +78,8 @@
         super.onEventMainThread(event)
         // Only the exact string finishChooseSuggestionActivity closes this screen; every other
         // event is left to the base class call above.
-        when (event) {
-            "finishChooseSuggestionActivity" -> {
-                finish()
-            }
+        if (event == "finishChooseSuggestionActivity") {
+            finish()
         }
     }
 
